The sermon tab loads its list from the database of the selected language. If that database has no publication date column, the list still loads. If it lacks any other column the tab reads, such as the subtitle, duration or similar sermon, the load fails and the tab shows no sermons at all.

A missing secondary detail should not hide every sermon. The full list should appear, with that detail left empty on each row. Number, chapter and title remain essential: without one of them the list stays empty, and the failure should name the absent column.

The load looks up a column index for each field and then walks the rows. `getColumnIndex` answers -1 when the opened database has no such column, and only the publication date does anything with that answer: its read checks for -1 and yields null. Every other read passes its index straight to `getInt` or `getString`, which throw for -1. The comment above the lookups says as much, and the method's Javadoc says the list is cleared when anything throws. So one absent column costs the whole list, however many good rows the table holds.

The columns are not equally important. Number, chapter and title identify a sermon, and a list without them is of little use. Subtitle, audio link, video link, audio name, duration and similar sermon are details about a sermon that is already identified. The database file depends on the chosen language, so the files probably differ somewhat in shape, and the existing check on `date_publication` suggests that at least one difference was expected. The same leniency belongs on the other details.

Take a table of three sermons with every column except `similar_sermon`. Today `similarSermonIndex` is -1, the first row gets as far as `cursor.getString(-1)`, that throws, and the list ends up empty. With the new reads the same -1 gives null, all three rows become `Predication` objects, and each one simply has no similar sermon. A table that has every column gives exactly the values it gives now, because a valid index still goes to `cursor.getString` unchanged.

I could repeat the inline -1 check on six more lines, but the rule would then be written out seven times and the next column could easily miss it again. A small private helper, `getOptionalString`, holds it once, and the publication date goes through it too. Catching exceptions per row is the other obvious route, but it would be wrong here: a missing column fails on every row, so each one would be skipped and the list would still be empty.

Null is the right filler, rather than an empty string. It is what the publication date already uses, and it is also what `getString` normally returns for a cell that holds SQL NULL. Code that receives a `Predication` should therefore already cope with a null detail. I still have to check that the adapter and the sermon screen accept null for these six fields, since a missing column makes it null on every row rather than on a few.

For the three essential columns I want the failure to stay, but to be clear. If `titre` is absent today, `titreIndex` is -1 and the exception comes later, from the read, and talks about an index rather than a column. With `getColumnIndexOrThrow` the lookup itself throws an `IllegalArgumentException` that names `titre`, before any row is read. The result on screen is the same empty list, since the exception is raised inside the same try block. The lookups also stay inside the branch that requires at least one row, so an empty table still does not complain about its columns.

The comments have to follow. The one over the lookups says that only `date_publication` tolerates a missing column, which stops being true, so it should state which columns are required and which are optional. The Javadoc's promise that the list never shows part of a failed load still holds, because a missing optional column is no longer a failure; I want it to say that such a list is complete and carries null in the matching field. The sort should be unaffected if `Predication` orders by number, which is probably the case but worth confirming. `SermonFragment` only obtains the tab through `newInstance()`, so nothing changes for it.

A test should build small databases and pin three cases. With all columns present, every field keeps its value. With one optional column dropped, and ideally each of the seven in turn, the row count is unchanged and only that field is null. With `numero`, `chapitre` or `titre` dropped, the list is empty. A table that lacks several optional columns at once is worth one more case, because it shows that the reads are independent of each other.

@@ -131,6 +131,8 @@
     /**
      * After this method mPredications is never null. It is empty when the cursor is null or has no
      * rows, and it is cleared when anything throws, so the list never shows part of a failed load.
+     * A database that lacks an optional column is not a failure: every row is still listed, with
+     * null in the matching field.
      */
     private void getDataFromDataBase() {
         int numeroIndex, datePublicationIndex, chapitreIndex, titreIndex, sousTitreIndex, lienVideoIndex, similarSermonIndex, nomAudioIndex, lienAudioIndex, dureeIndex;
@@ -142,14 +144,15 @@
             Cursor cursor = myDataBase.getDataOfTable("predication");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    // Each index is looked up once before the loop. getColumnIndex returns -1 for
-                    // a missing column, and only date_publication handles that by reading null;
-                    // any other missing column makes getInt or getString throw and lands in the
-                    // catch.
-                    numeroIndex = cursor.getColumnIndex("numero");
+                    // Each index is looked up once before the loop. A sermon cannot be listed
+                    // without numero, chapitre and titre, so a database missing one of them throws
+                    // here, with the column's name, and lands in the catch. All other columns are
+                    // optional: getColumnIndex returns -1 for a missing one, and
+                    // getOptionalString then reads null.
+                    numeroIndex = cursor.getColumnIndexOrThrow("numero");
                     datePublicationIndex = cursor.getColumnIndex("date_publication");
-                    chapitreIndex = cursor.getColumnIndex("chapitre");
-                    titreIndex = cursor.getColumnIndex("titre");
+                    chapitreIndex = cursor.getColumnIndexOrThrow("chapitre");
+                    titreIndex = cursor.getColumnIndexOrThrow("titre");
                     sousTitreIndex = cursor.getColumnIndex("sous_titre");
                     lienVideoIndex = cursor.getColumnIndex("lien_video");
                     similarSermonIndex = cursor.getColumnIndex("similar_sermon");
@@ -160,15 +163,15 @@
 
                     while (!cursor.isAfterLast()) {
                         int numero = cursor.getInt(numeroIndex);
-                        String datePublication = datePublicationIndex == -1 ? null : cursor.getString(datePublicationIndex);
+                        String datePublication = getOptionalString(cursor, datePublicationIndex);
                         String chapitre = cursor.getString(chapitreIndex);
                         String titre = cursor.getString(titreIndex);
-                        String sousTitre = cursor.getString(sousTitreIndex);
-                        String lienAudio = cursor.getString(lienAudioIndex);
-                        String lienVideo = cursor.getString(lienVideoIndex);
-                        String nomAudio = cursor.getString(nomAudioIndex);
-                        String duree = cursor.getString(dureeIndex);
-                        String similarSermon = cursor.getString(similarSermonIndex);
+                        String sousTitre = getOptionalString(cursor, sousTitreIndex);
+                        String lienAudio = getOptionalString(cursor, lienAudioIndex);
+                        String lienVideo = getOptionalString(cursor, lienVideoIndex);
+                        String nomAudio = getOptionalString(cursor, nomAudioIndex);
+                        String duree = getOptionalString(cursor, dureeIndex);
+                        String similarSermon = getOptionalString(cursor, similarSermonIndex);
                         predication = new Predication(numero, chapitre, titre, sousTitre, lienAudio, lienVideo, null, nomAudio, duree, similarSermon);
                         predication.setDatePublication(datePublication);
                         mPredications.add(predication);
@@ -185,6 +188,15 @@
             mPredications.clear();
             Log.e(TAG, "getDataFromDataBase: ", e);
         }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. A columnIndex of -1 means that the opened
+     * database has no such column, and the value is then null.
+     */
+    @Nullable
+    private static String getOptionalString(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
     }
 
     private void configureRecyclerView() {
